The row-binding code in the part-selection adapter is longer and more repetitive than its job calls for. The code that starts the photograph screen and the image screen is written out twice, with the same part id and the same request code in each copy. The selected and unselected looks of a row are two parallel blocks, and the view lookups crowd out the binding itself. Please simplify this so that each shared step is stated once and the binding reads easily. Rows must look the same, and taps must open the same screens with the same extras and request code.

Three separate concerns sit at full length inside getView: looking up the row's child views, deciding which screen an image tap opens, and painting the selection state. None of them is wrong today. The cost is that two of them say the same thing twice, and a reader has to compare the copies to find out where they really differ.

The tap handler is the clearest case. Both branches build an Intent from prodSelectActivity, put prodSelectModle.prodid under "peiId", and call startActivityForResult with 99. Only two things vary: the target class, and one extra, which is either "biaoTi" with the part name or "pagXianShi" with "1". If someone later changes the request code or the id key in one branch and forgets the other, one of the two screens stops behaving as the activity expects, and nothing in the code would point at the mismatch.

I want the emptiness of defaultimage to be decided once and kept in a local. That value picks the class, and later picks the second extra, while the id and the launch stand outside the condition. The whole thing moves into a private method taking the ProdSelectModle, so the listener only says what a tap does. The check still runs at click time rather than at bind time, because the method is called from onClick. If a part's image field changes between drawing and tapping, the tap sees the current value, as it does now.

Take a part named "刹车片" whose defaultimage is "", which StringUtil.isEmpty presumably treats as empty. The present code opens PhotographActivity with the id under "peiId" and "刹车片" under "biaoTi", using request code 99. In the new method noImage is true, so the class, both extras and the code come out the same. For a part whose defaultimage is "a.jpg", both forms open ImageDisposeActivity with the id and "pagXianShi" set to "1", and no "biaoTi" is sent. That last point is why the second extra stays under a condition: always sending both would be shorter, but it would alter what each screen receives.

The selection block has the same shape. Each branch sets the visibility of ivSelected and the background of viewRoot, only in opposite order. One boolean for selectPosition == position with two conditional values does the same work. It also makes the important property plain, namely that both attributes are written on every bind. The present comment speaks of both branches, so it has to be reworded, but its reason about recycled rows still holds and should stay.

With selectPosition at 2, binding position 2 gives View.VISIBLE and textround_linejuse_bgwhite both before and after. Binding position 3 gives View.GONE and textround_white both before and after. The activity clears a selection by passing -1, and that equals no list position, so every row then takes the unselected values. The background now always follows the visibility, where the unselected branch used to set it first. The two calls touch different views within the same bind, so I expect no visible effect from that.

The eight findViewById calls belong with the fields they fill. A ViewHolder constructor that takes the row view puts each field and its id in one class, and leaves getView with inflate, construct and setTag. The constructor needs the inflated view, so the inflate call has to come before the holder is created, the reverse of the present order. Nothing reads the holder between those two steps, so the swap is safe. The recycled path still gets its holder from the tag and does no lookups.

I considered a shared helper for the "peiId" Intent alone, with the two branches kept around it. That would remove the repeated id but still leave two launch calls with 99 in each, which is the part most worth having once. I also considered making the adapter or the holder generic, but that goes well beyond this problem.

For callers nothing moves. The activity constructs the adapter, and reads and sets the selected position, through members whose signatures and behaviour stay as they are. The new method is private. The holder does lose its no-argument constructor. It is an inner class with package visibility and its use is probably confined to this adapter, but a quick search of the package is worthwhile before merging.

A test here should pin down the observable results rather than the structure. Tapping the image of a part without a default image should start PhotographActivity with exactly "peiId" and "biaoTi" at request code 99; a part with one should start ImageDisposeActivity with "peiId" and "pagXianShi" equal to "1" at the same code. A second case should bind a selected position, then pass the same view back as convertView for another position, and check that the check image is gone and the plain background is back.

@@ -69,16 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_prodselect, null);
-            viewHolder.img_title = (ImageView) convertView.findViewById(R.id.img_title);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_nameInfo = (TextView) convertView.findViewById(R.id.tv_nameInfo);
-            viewHolder.tv_whid = (TextView) convertView.findViewById(R.id.tv_whid);
-            viewHolder.tv_skid = (TextView) convertView.findViewById(R.id.tv_skid);
-            viewHolder.tv_repertoryNums = (TextView) convertView.findViewById(R.id.tv_repertoryNums);
-            viewHolder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
-            viewHolder.viewRoot = convertView.findViewById(R.id.view_root);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,32 +91,15 @@
         viewHolder.img_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no default image, the photograph screen is opened with the part id and
-                // name. Otherwise the image screen is opened with the part id and a page flag of
-                // "1".
-                if(StringUtil.isEmpty(prodSelectModle.defaultimage)){
-                    Intent intent = new Intent(prodSelectActivity, PhotographActivity.class);
-                    intent.putExtra("peiId", prodSelectModle.prodid);//配件ID
-                    intent.putExtra("biaoTi", prodSelectModle.name);//标题
-                    prodSelectActivity.startActivityForResult(intent, 99);
-                }else{
-                    Intent intent = new Intent(prodSelectActivity, ImageDisposeActivity.class);
-                    intent.putExtra("peiId", prodSelectModle.prodid);//配件ID
-                    intent.putExtra("pagXianShi", "1");//页面显示
-                    prodSelectActivity.startActivityForResult(intent, 99);
-                }
+                openImageScreen(prodSelectModle);
             }
         });
 
-        // Both branches set the check image and the background, because a recycled row may still
-        // carry the look of the row it showed before.
-        if(selectPosition == position){
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-            viewHolder.viewRoot.setBackgroundResource(R.drawable.textround_linejuse_bgwhite);
-        }else{
-            viewHolder.viewRoot.setBackgroundResource(R.drawable.textround_white);
-            viewHolder.ivSelected.setVisibility(View.GONE);
-        }
+        // The check image and the background are set on every bind, because a recycled row may
+        // still carry the look of the row it showed before.
+        boolean selected = selectPosition == position;
+        viewHolder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.viewRoot.setBackgroundResource(selected ? R.drawable.textround_linejuse_bgwhite : R.drawable.textround_white);
 
         return convertView;
     }
@@ -142,6 +117,22 @@
         return selectPosition;
     }
 
+    /**
+     * With no default image, the photograph screen is opened with the part id and name. Otherwise
+     * the image screen is opened with the part id and a page flag of "1".
+     */
+    private void openImageScreen(ProdSelectModle prodSelectModle) {
+        boolean noImage = StringUtil.isEmpty(prodSelectModle.defaultimage);
+        Intent intent = new Intent(prodSelectActivity, noImage ? PhotographActivity.class : ImageDisposeActivity.class);
+        intent.putExtra("peiId", prodSelectModle.prodid);//配件ID
+        if(noImage){
+            intent.putExtra("biaoTi", prodSelectModle.name);//标题
+        }else{
+            intent.putExtra("pagXianShi", "1");//页面显示
+        }
+        prodSelectActivity.startActivityForResult(intent, 99);
+    }
+
     class ViewHolder {
         ImageView img_title;
         TextView tv_name;
@@ -151,5 +142,16 @@
         TextView tv_repertoryNums;
         View viewRoot;
         ImageView ivSelected;
+
+        ViewHolder(View itemView) {
+            img_title = (ImageView) itemView.findViewById(R.id.img_title);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_nameInfo = (TextView) itemView.findViewById(R.id.tv_nameInfo);
+            tv_whid = (TextView) itemView.findViewById(R.id.tv_whid);
+            tv_skid = (TextView) itemView.findViewById(R.id.tv_skid);
+            tv_repertoryNums = (TextView) itemView.findViewById(R.id.tv_repertoryNums);
+            ivSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
+            viewRoot = itemView.findViewById(R.id.view_root);
+        }
     }
 }
